Payment log events treat a missing custom key differently depending on which method sends them. The general response log leaves the custom value out when the key is null or empty. The request log that takes a key, and the success and error response logs that take one, pass the same key straight through to the event data. All payment events should follow one rule: without a usable key, the event is still sent under its usual label, but with no custom value. Events with a real key must stay exactly as they are, so that payment records remain comparable.

The header comment says that a null or empty key drops the custom value, and it says so in the sentence about the recordResponseLog overloads. That is the only route where it holds. The four-argument recordResponseLog tests the key with TextUtils.isEmpty and picks an overload with or without the custom value. The request method with a key makes no such test, and its own comment admits the difference.

The cause is where the decision sits. It is made in a routing method, one step above the code that attaches the value. The three methods that take a key each build their data, set a label and call data.recordCustomObj(key, bool) unconditionally. Anyone who calls recordResponseSuccessLog or recordResponseErrorLog with a key directly skips the test, although both are public. The request method has no router above it at all, so nothing can apply the rule for it.

Take recordRequestLog("concurrency", "", true). Today the label becomes "concurrency.Request" and recordCustomObj is called with an empty name and true. The matching response, recordResponseLog("concurrency", 0, "", true), goes to the overload without a key and attaches nothing. So one operation can give a request event and a response event that disagree about whether there was a custom value. After the change both skip recordCustomObj, and the request label is still "concurrency.Request".

What recordCustomObj does with a null or empty name still has to be checked. It probably puts the value into a JSON object, where an empty name would be a field nobody can query sensibly and a null name may be rejected. I don't need to settle that to justify the fix. The router already treats both as meaning that there is no custom value, and the other entry points should agree with it.

I want the rule next to the one call it governs. A private method that takes the finished label, the key and the boolean can build the payment data, set the label, attach the value only if the key is not empty, and send the result. The three public methods that take a key then differ only in the label they compose, which is the only real difference between them. A fourth event with a custom value could not easily forget the rule.

The obvious alternative is to copy the router's test into the request method and let it fall back to the overload without a key. That would mend one method and leave the two direct response methods as they are. Copying it into all three would give five tests of the same condition, counting the two the router already holds. Spreading this rule around is how the gap arose, so I would rather have a single test.

Once the lower methods handle an empty key, the nested branches in the four-argument recordResponseLog have no work left. It only has to choose between success and error on resultCode == 0 and pass the key along untouched. For an empty key this means it no longer goes through the overloads without a key, but through the ones that take one. The label is the same, since both kinds use ".Response.ok" for success and ".Response." plus the code for errors, as the header lists them. The event should therefore come out the same, and a test should confirm it.

Real keys must not be affected. The billing code logs the "concurrency" call with the key "lock" on both the request and the response side, passing a boolean that says whether the lock was requested. For recordResponseLog("concurrency", 0, "lock", false), the present code ends in recordResponseSuccessLog with the label "concurrency.Response.ok" and records "lock" as false. The new code reaches the same label and makes the same recordCustomObj call. The sequence is also kept: label first, then custom value, then makeKinesisLogJson, then the hand-over to the manager.

A false value is still a value. The test must look at the key alone and never at the boolean, otherwise a lock that was not requested would vanish from the log instead of being recorded as false. I also keep TextUtils.isEmpty and do not trim. A key made of blanks counts as a key in the router today, and changing that would alter results nobody asked to change. The event itself must go out in every case, because dropping it would lose the payment record along with the missing name.

Several comments become false and have to move with the code. The note on the request method that it does not check the key must go. The remark in the router about picking an overload that records no custom field no longer describes what happens there, so it should say that the key is passed on and handled further down. The header should state the key rule for every method that takes a key, not just for the routing ones. The public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the three entry points that change, each with null, with "" and with "lock". For the first two, the label must be present and recordCustomObj must not be called. For "lock", it must be called once with the given boolean, with both true and false tried. An error case such as recordResponseErrorLog("payment", 503, null, true) should give "payment.Response.503" without a custom value, where the present code passes the null on.

The router deserves its own cases, because its internals change while its results should not. Code 0 and a non-zero code, each with an empty key and a real one, cover its four present branches. Since the code reaches PoKinesisManager through getInstance, such tests probably need a way to capture the JSON that is sent, and how easy that is remains to be checked. The client error event takes no key in its label "Error." plus the API name, so I leave it alone.

@@ -4,7 +4,8 @@
  * name, may attach one key/boolean custom value, and hands the resulting JSON to the
  * PoKinesisManager singleton. Labels take the forms apiName.Request, apiName.Response.ok,
  * apiName.Response.<code> and Error.apiName. The recordResponseLog overloads only route to the
- * other methods: a result code of 0 means success, and a null or empty key drops the custom value.
+ * other methods: a result code of 0 means success. Every method that takes a key follows the same
+ * rule: a null or empty key drops the custom value, and the event is sent without it.
  * No state is kept between calls.
  */
 package com.privenex.common.kinesis.log.payment;
@@ -28,14 +29,11 @@
 	}
 
 	/**
-	 * Unlike recordResponseLog, this passes the key to recordCustomObj without checking it for
-	 * null or empty.
+	 * Logs the start of a call together with one custom value. A null or empty key leaves the
+	 * value out; the label is apiName.Request either way.
 	 */
 	public static void recordRequestLog(String apiName, String key, boolean bool) {
-		PoKinesisLogData data = new PoKinesisLogGenerator().getPaymentLogParm();
-		data.setEventLabel(apiName + ".Request");
-		data.recordCustomObj(key, bool);
-		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+		recordLogWithCustomValue(apiName + ".Request", key, bool);
 	}
 
 
@@ -56,28 +54,14 @@
 
 	public static void recordResponseLog(String apiName, int resultCode, String key, boolean bool) {
 
-		// TextUtils.isEmpty is true for both null and "", so either one picks the overload that
-		// records no custom field.
+		// The key is passed on as it is: the methods called here leave the custom value out when
+		// the key is null or empty.
 		if (resultCode == 0) {
 			// response success log
-
-			if(TextUtils.isEmpty(key)){
-				recordResponseSuccessLog(apiName);
-			}
-			else{
-				recordResponseSuccessLog(apiName, key, bool);
-			}
-
+			recordResponseSuccessLog(apiName, key, bool);
 		} else {
 			// response error log
-
-			if(TextUtils.isEmpty(key)){
-				recordResponseErrorLog(apiName, resultCode);
-			}
-			else{
-				recordResponseErrorLog(apiName, resultCode, key, bool);
-			}
-
+			recordResponseErrorLog(apiName, resultCode, key, bool);
 		}
 	}
 
@@ -89,11 +73,12 @@
 	}
 
 
+	/**
+	 * Logs a successful response together with one custom value. A null or empty key leaves the
+	 * value out; the label is apiName.Response.ok either way.
+	 */
 	public static void recordResponseSuccessLog(String apiName, String key, boolean bool) {
-		PoKinesisLogData data = new PoKinesisLogGenerator().getPaymentLogParm();
-		data.setEventLabel(apiName + ".Response.ok");
-		data.recordCustomObj(key, bool);
-		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+		recordLogWithCustomValue(apiName + ".Response.ok", key, bool);
 	}
 
 
@@ -107,11 +92,12 @@
 	}
 
 
+	/**
+	 * Logs a failed response together with one custom value. A null or empty key leaves the value
+	 * out; the label ends in the result code either way.
+	 */
 	public static void recordResponseErrorLog(String apiName, int resultCode, String key, boolean bool) {
-		PoKinesisLogData data = new PoKinesisLogGenerator().getPaymentLogParm();
-		data.setEventLabel(apiName + ".Response." + resultCode);
-		data.recordCustomObj(key, bool);
-		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+		recordLogWithCustomValue(apiName + ".Response." + resultCode, key, bool);
 	}
 
 
@@ -123,4 +109,24 @@
 		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
 	}
 
+
+	/**
+	 * Sends one payment event that may carry a custom value. Only this method decides whether the
+	 * value is attached, so request, success and error events all treat the key alike.
+	 *
+	 * @param eventLabel the complete label, e.g. "concurrency.Response.ok"
+	 * @param key        name of the custom value; null or empty sends the event without one
+	 * @param bool       the custom value, ignored when there is no key
+	 */
+	private static void recordLogWithCustomValue(String eventLabel, String key, boolean bool) {
+		PoKinesisLogData data = new PoKinesisLogGenerator().getPaymentLogParm();
+		data.setEventLabel(eventLabel);
+		// TextUtils.isEmpty is true for both null and "". Only the key counts here: a false value
+		// under a real key is still recorded.
+		if (!TextUtils.isEmpty(key)) {
+			data.recordCustomObj(key, bool);
+		}
+		PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+	}
+
 }
